The history league and cup list can only change if the caller edits the list it passed in and then notifies the adapter itself. Even when that is done with precise notifications, rows already on screen keep reporting the position they were bound with, so a tap can open the wrong record.

Let callers refresh, extend, insert into and delete from the list through the adapter, with rows updating to match and the caller's own list kept in step. Taps must report the row's current position, and a tap on a row without one should be ignored.

The adapter holds the caller's list by reference, and the comment on `datas` says outright that it is only read here and that anyone changing it must notify the adapter themselves. So every screen that wants to refresh the history or load another page has to change the list, choose the right notify call and work out the range. That bookkeeping belongs next to the list it describes.

A second problem appears as soon as anyone uses the precise notifications. `onBindViewHolder` takes `final int position` and the click listener created there captures it. RecyclerView does not bind a row again merely because something was inserted or removed above it; it only shifts the holder's position. The captured number stays as it was at bind time, so offering changes through the adapter without touching the click wiring would make wrong taps easy to produce.

Take a list of A, B and C, with all three rows bound at 0, 1 and 2. If D goes in at the front and one insertion at 0 is notified, A sits at 1 but its listener still passes 0 to `onItemClick`, which is D. Removing B from the original three is worse: C moves to 1, its listener still passes 2, and the list now has only two entries, so a caller indexing with that number runs off the end. With the position read at click time, A reports 1 in the first case and C reports 1 in the second.

For that reason I move the click wiring into the `ViewHolder` constructor and ask `getAdapterPosition()` inside `onClick`. The constructor already looks up `rl_historyleaguecuplist`, and the holder is the object that knows where it currently is. Keeping the listener in the bind method and calling the holder from there would also give the right number, but once the listener depends on nothing from the bind, setting it again on each bind has no purpose. The `listener` field is still read when the click happens, so setting it early or late works as before, and the view passed on is still the container.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a row that has been removed but is still animating out, or after a full data change and before the next layout. Passing that value on would hand callers -1, which none of them has reason to expect. I drop the click in that case. This is a visible difference: today such a tap delivers the old bound number, which may no longer match any record.

For the list itself I add four operations: replace everything, append, insert at a position, and remove one entry. Append is simply an insert at `datas.size()`, so the range arithmetic exists once. The inserted count comes from the size before and after `addAll`, and when nothing was added there is no notification. Insert and remove touch the list first and notify second, so an out-of-range position fails in the list with its usual exception and RecyclerView never hears of a change that did not happen.

All of them alter the held list in place. The alternative is to give the adapter a private copy, or to swap the reference on replacement, but callers probably look up the tapped record in the same list they handed over, using the position from `onItemClick`. A private copy would let the two drift apart, and it would also break any screen that edits its list and notifies the adapter by hand. Working in place keeps both habits valid. The price is that the list must be modifiable if these operations are used; a fixed-size or read-only one throws on the attempt. I say that in the comment on `datas`.

Replacing in place has one trap. A caller may refresh with the very list the adapter holds, having edited it already. Clearing first would empty the argument too, and the screen would go blank. Copying the argument before `clear()` avoids this: with a held list of three entries passed back in, a plain clear and `addAll` ends at zero, while the copy restores all three. The same copy covers a sublist of the held list. It costs one short-lived `ArrayList`, hence the new import.

Replacement uses `notifyDataSetChanged()` instead of computing differences. Nothing in these lines tells me how to recognise two entries as the same record, and guessing at identity from the entity would be risky. For a refresh, a full rebind is acceptable; the precise notifications matter for paging, insertion and deletion, where the changed range is known exactly.

Two comments stop being true and need mending. The one at the top of the file credits `onBindViewHolder` with forwarding container clicks, which becomes the holder's work, and the one on `datas` says the list is only read. The advice that callers who change the list directly must still notify remains correct, so I keep it, along with the non-null condition.

Tests should pin down the positions first: bind three rows, insert one at the front, tap the row that was first and expect 1; then remove a middle entry and expect the last row to report its new place. Beside those, replacing with the held list should keep its contents, an empty append should send no notification, a tap on a row with no position should not reach the listener, and the caller's own list should reflect every operation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per HistoryLeagueCupListEntity, though binding never reads the
  * entity: every row gets the same click wiring and the same logo. onCreateViewHolder inflates the
- * row and wraps it in a ripple layout, ViewHolder caches the container and logo views, and
- * onBindViewHolder forwards container clicks to the listener from setItemListener.
+ * row and wraps it in a ripple layout, ViewHolder caches the container and logo views and forwards
+ * container clicks, with the row's current position, to the listener from setItemListener. The
+ * list can be replaced, extended and cut through the adapter, which then notifies the RecyclerView.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
 public class HistoryLeagueCupListAdapter extends RecyclerView.Adapter<HistoryLeagueCupListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference and only read here, so callers changing it must notify the adapter
-     * themselves; it must be non-null when the count is asked for.
+     * Held by reference and changed in place by the data methods below, which need a modifiable
+     * list. Callers changing it directly must notify the adapter themselves; it must be non-null
+     * when the count is asked for.
      */
     private List<HistoryLeagueCupListEntity> datas;
     private MyRecylerViewItemListener listener;   //item点击监听
@@ -54,6 +57,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 刷新：用新的数据替换整个列表
+     */
+    public void replaceDatas(List<HistoryLeagueCupListEntity> newDatas) {
+        // Copied first: newDatas may be the held list itself, which clear() would empty.
+        List<HistoryLeagueCupListEntity> copy = new ArrayList<HistoryLeagueCupListEntity>(newDatas);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：在列表末尾追加数据
+     */
+    public void appendDatas(List<HistoryLeagueCupListEntity> moreDatas) {
+        insertDatas(datas.size(), moreDatas);
+    }
+
+    /**
+     * 在指定位置插入数据
+     */
+    public void insertDatas(int position, List<HistoryLeagueCupListEntity> moreDatas) {
+        int oldSize = datas.size();
+        datas.addAll(position, moreDatas);
+        int count = datas.size() - oldSize;
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public void removeData(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //实例化Item布局
@@ -67,16 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        //添加点击事件
-        holder.rl_historyleaguecuplist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //球队LOGO
         DisplayImageOptions displayImageOptions = DisplayImageOptionsUitls.DisplayImageOptionsTeam();
         // The logo comes from a fixed address rather than from the entity at position, using the
@@ -97,6 +129,17 @@
             super(itemView);
             rl_historyleaguecuplist = (RelativeLayout) itemView.findViewById(R.id.rl_historyleaguecuplist);
             img_historyleaguecuplist_logo = (ImageView) itemView.findViewById(R.id.img_historyleaguecuplist_logo);
+            //添加点击事件
+            rl_historyleaguecuplist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: inserts and removals move a row without binding it again.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
